Multi-line comments always have every line pushed against the left edge of the box. Titles, captions and short notes that read better centred, or labels that should line up on the right, cannot be drawn that way. A comment should be able to place its lines left, centred or right within its box. Existing comments must keep looking exactly as they do now.

Today the display method splits the node's string on newlines and takes the widest line as `textWidth`. The box is sized to that width plus `MARGIN` on each side. Every line is then drawn at `point.x + MARGIN`. The box already has room for the widest line, so any shorter line leaves free space on its right. That space could be shared out differently, but there is no way to ask for it. The gap is only in where each line starts; the box geometry is already right.

I want a horizontal alignment chosen when the style is built. I express it as three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, held in a final field. The style is already built through a constructor from the translator, which calls the four-argument form. So I keep that constructor and have it delegate to a new five-argument one with `ALIGN_LEFT`. This keeps the translator and every existing comment unchanged. An enum would also work, but the file's style is plain fields and small ints, and callers that read a setting can pass the value straight through. An out-of-range value fails fast with an IllegalArgumentException in the new constructor rather than silently drawing left-aligned. The old constructor can never reach that path.

In the drawing loop, each line gets a slack of `textWidth - fm.stringWidth(lines[i])`. The offset is the whole slack for right alignment, half of it for centre, and zero for left. The slack can never be negative, because `textWidth` is the maximum over the same lines with the same FontMetrics. Centring uses integer halving, so an odd slack puts the extra pixel on the right, which is invisible in practice. The box size, `area`, and therefore `isHit` do not depend on alignment. Hyperlink hit-testing in the item GUI keeps working unchanged. The early return when the foreground colour is null also sits before the loop, so a NoFormat comment still draws only its box.

Take an example where the font makes "ab" 12 pixels wide and "abcdef" 36 pixels, with `point.x` at 10. Today both lines start at x = 14. With `ALIGN_CENTER`, "abcdef" still starts at 14 but "ab" starts at 14 + 12 = 26. With `ALIGN_RIGHT`, "ab" starts at 14 + 24 = 38 and ends at 50, the same right edge as "abcdef". Either way the box stays 44 pixels wide. A single-line comment has zero slack, so all three alignments draw it identically. An empty line also measures 0 and just moves along with its offset. Nothing is visible for it either way.

A test should check that the four-argument constructor draws exactly as before. It should also check that centre and right alignment shift shorter lines by half and all of the slack, that `isHit` answers the same for every alignment, and that an alignment value of 3 is rejected. Wiring a new option into the translator is a separate step and is probably needed before authors can use this from a description file.

@@ -29,11 +29,35 @@
    */
   private Rectangle area;
 
+  /** Lines are drawn against the left edge of the text area. */
+  public static final int ALIGN_LEFT = 0;
+  /** Each line is centred within the width of the widest line. */
+  public static final int ALIGN_CENTER = 1;
+  /** Lines are drawn against the right edge of the text area. */
+  public static final int ALIGN_RIGHT = 2;
+
+  /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+  private final int alignment;
+
   /**
+   * Draws every line against the left edge, as ALIGN_LEFT does.
    * @param hyperlink The module name the comment links to, "" for the parent module, or null for
    *          none.
    */
   public Comment(Color border, Color bg, FormatSpec format, String hyperlink) {
+    this(border, bg, format, hyperlink, ALIGN_LEFT);
+  }
+
+  /**
+   * @param hyperlink The module name the comment links to, "" for the parent module, or null for
+   *          none.
+   * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; how each line is placed within the
+   *          width of the widest line.
+   */
+  public Comment(Color border, Color bg, FormatSpec format, String hyperlink, int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("alignment: " + alignment);
+    this.alignment = alignment;
     this.border = border;
     this.bg = bg;
     this.format = format;
@@ -72,7 +96,9 @@
     g.setColor(format.getFgColor());
     int v = point.y + MARGIN + fm.getAscent();
     for (int i = 0; i < lines.length; ++i) {
-      g.drawString(lines[i], point.x + MARGIN, v);
+      int slack = textWidth - fm.stringWidth(lines[i]);
+      int dx = (alignment == ALIGN_RIGHT) ? slack : (alignment == ALIGN_CENTER) ? slack / 2 : 0;
+      g.drawString(lines[i], point.x + MARGIN + dx, v);
       v += linePitch;
     }
   }
